Logging in fails whenever the server URL setting and the web base path don't meet at exactly one slash. The Retrofit base URL is built by plain string concatenation, so a server URL saved with a trailing slash gives a double slash before the base path. One saved without a slash can run straight into the path and produce a bad port or host. Retrofit also rejects a base URL that doesn't end in a slash. Joining the two parts should tolerate stray slashes and surrounding blanks, so a sensibly typed server address just works.

When the login button passes validation, the listener builds a Retrofit client. It hands `builder.baseUrl` the session's server URL with the `evdweb_base` string resource appended, using nothing more than `+`. The comment above that call says exactly this. It also says Retrofit rejects a malformed base URL with an IllegalArgumentException, which the first catch turns into "User Login Error: Server Error." together with the toast, the cancelled call and the invalidated session.

The server URL is a setting the user can change, so its exact shape is outside the program's control. People type addresses with and without a trailing slash, and they sometimes leave a blank at the end. The resource value is fixed, but whether it starts with a slash is a separate choice. Plain concatenation only works when those two independent choices happen to line up. Every other combination either produces a doubled slash or glues the path onto the port or host. It can also produce a base URL without the trailing slash that Retrofit requires.

Take a server URL of "http://10.0.0.5:8080/" and suppose the resource were "/evdweb/". Today the base URL becomes "http://10.0.0.5:8080//evdweb/", and every request path then carries an empty segment. Now take "http://10.0.0.5:8080" with a resource of "evdweb". Today that gives "http://10.0.0.5:8080evdweb", whose port is not a number. The builder throws, and the user sees the generic server error with no hint that one slash was the problem. With the joining I have in mind, both cases give "http://10.0.0.5:8080/evdweb/".

The fix belongs at the one spot where the URL is assembled, not in the stored setting. Rewriting the saved server URL would change data that other screens and later sessions probably read. Nothing has to change elsewhere if the listener simply joins the two strings tolerantly. I also don't want to touch the early check at the top of the click handler. It only reads and logs `getServerURL()` to catch a setting that cannot be read at all. Its toast and early return should stay exactly as they are.

I'll write a small static helper, `joinBaseUrl(serverUrl, basePath)`. It trims blanks from both parts, strips trailing slashes from the server part and leading slashes from the path part, and puts exactly one slash between them. Finally it makes sure the result ends in a slash. Two private helpers do the stripping so the joining logic stays readable. A `URL_SEPARATOR` constant names the slash character used throughout. The helper is package-private and static and does not touch the activity. That means a plain unit test can call it without Android.

One edge case needs care: a server setting that is only a scheme, such as "http://". Stripping its slashes naively would leave "http:" and then produce "http:/evdweb/", which changes a result that concatenation used to get right. Concatenation gave "http://evdweb/", with the path read as a host. So the trailing-slash stripper gives up when the text left before the slashes ends in a colon, and returns the original string. The separator is only appended when the server part does not already end in a slash. "http://" joined with "evdweb/" then stays "http://evdweb/", as before.

Null is the other edge. Today a null server URL concatenates to "null" followed by the path, Retrofit rejects that because there is no scheme, and the first catch reports "Server Error.". If the helper called `trim()` on null, it would throw a NullPointerException instead. The general catch would then show "Server Error..", a different message. Running both parts through `String.valueOf` keeps the literal "null" text. Retrofit still rejects it the same way, so the message the user sees does not change. An empty server URL was already invalid, and the join still yields a scheme-less string that Retrofit rejects.

Retrofit's own checks stay in force. A base URL with an unsupported scheme or an unparsable host still throws IllegalArgumentException inside the same try block. The existing catch branches, messages, `cancelPendingCall(true)` calls and `LoginSession.invalidate()` are untouched. Only the text passed to `builder.baseUrl` changes, and I compute it into a local `baseUrl` so I can log the resolved value with `AppLogger.debug` next to the existing debug lines. That makes a wrong setting easy to spot during support.

The comment above the builder call becomes false once the join is no longer a bare concatenation, so I rewrite it. It will describe the one-slash join and the guaranteed trailing slash, and keep the note that the first catch handles Retrofit's rejection. The header comment of the file describes what the click does. I add one sentence there so a reader knows the base URL is normalised before the request goes out.

I considered normalising inside the early server-URL check instead, so a bad URL would be caught before the progress dialog opens. That would move failures from one message to another and change when `activity.username` and `checkedFlag` get reset. The task does not ask for that. Keeping the join inside the request-building try leaves every existing path, message and state change in its current order.

Tests should pin down the join directly. "http://h:8080/" with "/evdweb/" gives "http://h:8080/evdweb/". "http://h:8080" with "evdweb" gives the same. Surrounding blanks and several slashes on either side collapse to one. An empty path gives "http://h:8080/". "http://" with "evdweb/" stays "http://evdweb/". A null server URL gives "null/evdweb/", which Retrofit still rejects. An already correct pair such as "http://h:8080" with "/evdweb/" must come out unchanged, since that is the case working today.

@@ -2,7 +2,9 @@
  * Handles the login button. Once both fields pass the required check and the server URL can be
  * read, it resets the activity's login state, fills the session with device details, derives
  * signing keys from the typed credentials and sends them asynchronously to the validate-login
- * endpoint. The Retrofit instance and the pending call are stored on the LoginActivity, and
+ * endpoint. The endpoint's base URL joins the server URL and the evdweb_base resource with exactly
+ * one slash and always ends in a slash, whatever slashes or blanks the two parts carry.
+ * The Retrofit instance and the pending call are stored on the LoginActivity, and
  * LoginCallback handles the reply later. If building the request throws, the progress dialog
  * stops, the pending call is cancelled, the error text is shown and kept in the activity's
  * username field, and the session is invalidated.
@@ -31,6 +33,8 @@
 
 public final class LoginButtonListener implements View.OnClickListener {
    public final LoginActivity activity;
+   
+   private static final char URL_SEPARATOR = '/';
    
    public final void onClick(View v) {
       AppLogger.debug(activity.logTag, "loginButton.setOnClickListener");
@@ -61,10 +65,13 @@
          String errorMessage;
          try {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL is the session's server URL followed by the evdweb_base string
-            // resource. Retrofit rejects a malformed base URL with IllegalArgumentException, which
-            // the first catch handles.
-            builder.baseUrl(LoginSession.getInstance().getServerURL() + activity.getString(R.string.evdweb_base));
+            // The base URL joins the session's server URL and the evdweb_base string resource with
+            // exactly one slash and ends in a slash. Retrofit rejects a malformed base URL with
+            // IllegalArgumentException, which the first catch handles.
+            String baseUrl = joinBaseUrl(LoginSession.getInstance().getServerURL(),
+                  activity.getString(R.string.evdweb_base));
+            AppLogger.debug(activity.logTag, "Base URL = " + baseUrl);
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(HttpClientProvider.getClient());
             ValidateLoginApi loginApi = (activity.apiClient = builder.build()).create(ValidateLoginApi.class);
@@ -98,6 +105,48 @@
       }
    }
    
+   /*
+    * Joins the configured server URL and the evdweb base path into a Retrofit base URL. Blanks
+    * around either part are dropped, the two parts meet at exactly one slash, and the result always
+    * ends in a slash as Retrofit requires. A null part is joined as the text "null", as plain
+    * concatenation did, so Retrofit still rejects it in the same way.
+    */
+   static String joinBaseUrl(String serverUrl, String basePath) {
+      String server = stripTrailingSlashes(String.valueOf(serverUrl).trim());
+      String path = stripLeadingSlashes(String.valueOf(basePath).trim());
+      StringBuilder joined = new StringBuilder(server);
+      if (path.length() > 0) {
+         if (joined.length() > 0 && joined.charAt(joined.length() - 1) != URL_SEPARATOR) {
+            joined.append(URL_SEPARATOR);
+         }
+         joined.append(path);
+      }
+      if (joined.length() == 0 || joined.charAt(joined.length() - 1) != URL_SEPARATOR) {
+         joined.append(URL_SEPARATOR);
+      }
+      return joined.toString();
+   }
+   
+   private static String stripTrailingSlashes(String text) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == URL_SEPARATOR) {
+         end--;
+      }
+      // Slashes that directly follow a scheme such as "http:" belong to it and stay.
+      if (end > 0 && text.charAt(end - 1) == ':') {
+         return text;
+      }
+      return text.substring(0, end);
+   }
+   
+   private static String stripLeadingSlashes(String text) {
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == URL_SEPARATOR) {
+         start++;
+      }
+      return text.substring(start);
+   }
+   
    public LoginButtonListener(LoginActivity activity) {
       this.activity = activity;
    }
